The attendee resource class keeps restating the same facts. Every paged call spells out its response type again, both post lookups repeat the list's name and item type, and several lines carry full package names where a short name would do. Anyone changing how pages or posts are read has to find every copy, and a missed one would leave sibling calls disagreeing. State each of these facts once and have all the methods rely on it. Method names, parameters, results, declared exceptions and the requests sent must stay exactly as they are for existing callers.

The paged methods come in two pairs, executeSync with executeAsync and querySync with queryAsync. All four bodies build their own anonymous TypeReference for Page of AttendeeEbo and hand it to the longer execute overload. The explanation of why that odd construct is needed sits only in executeSync, so a reader who lands in queryAsync sees the syntax without the reason. Nothing in the type varies between calls, which makes four copies of it pure repetition.

The post lookups have the same trouble twice over. getPostList and suggestPostList each declare a local target holding "posts", and each builds its own TypeReference for a List of LabelValueBean with String and Integer. These two methods have to agree, since one lists posts and the other suggests them from a typed term. If the list name or item type ever changes, correcting only one would still compile and would go wrong only at run time.

The long qualified names are a smaller form of the same thing. The three string getters each write out com.cydador.nts.R, and the post signatures write java.util.List and com.ralvovo.ama.data.SortTypeEnum in full, although the bodies already use List by its short name. I import R and use short names throughout. A qualified name and an imported one denote the same type, so the signatures are identical to the compiler and to callers.

For the repeated values I choose private static constants: POSTS_TARGET, ATTENDEE_PAGE_TYPE and POST_LIST_TYPE. Keeping them private means nothing leaks into the public surface, and AttendeeRsc, which extends this class, neither sees them nor can clash with them. The erasure comment moves from executeSync to the declaration of the page type, where it explains the construct for every method that uses it.

The tempting alternative is to have querySync simply call the five-argument executeSync, and queryAsync the matching executeAsync, because the existing comment says the request and response type are the same. I decide against it. These are public, overridable methods, and AttendeeRsc is a subclass. If it overrides executeSync, a forwarded querySync would start running that override, which it does not do today. Leaving each method on the same longer overload avoids the question, and sharing the type removes the part of the duplication that matters.

Sharing a TypeReference between calls, including asynchronous ones, needs a moment's thought. In the Jackson library used here, a TypeReference works out its generic type when it is constructed and then only hands it back. It carries no per-request state, so concurrent calls can safely use one instance. The anonymous subclass must stay, though: it is what preserves the type argument, and a plain class literal would reduce the page to a raw Page. Declaring it in a static context also means it has no enclosing resource object to hold on to.

Overload choice is the other thing to check. The argument used to be an anonymous subclass of TypeReference with Page of AttendeeEbo, and it becomes an expression of exactly that parameterised type. The base overload presumably takes a TypeReference of the result type, so it should resolve as before and infer the same result. The declared return types hold the compiler to that. The post methods work the same way, with getFkListSync and the HTTP client's get receiving the list type.

Take suggestPostList with the term "ca". Today the local target is "posts", makeSuggestPath receives that along with the sort type and "ca", and the reply is read as a list of String and Integer pairs. With the constants, makeSuggestPath receives the same five arguments with the same values, and get is given a description of the same list type. The path and the typed result are therefore the same.

For a paged case, take queryAsync with some callback and query bean. At present it passes them on with a fresh description of Page of AttendeeEbo; afterwards it passes the same arguments in the same order with the shared description. The getters behave alike too: if the service name resource held "nts", getSystemCode would give "NTS" either way, since the Locale.US upper-casing stays. getPostList keeps its throws Exception clause, because dropping it could break a subclass override that declares it.

A test should pin down what the constants now decide. I would check that the type held by ATTENDEE_PAGE_TYPE resolves to Page with AttendeeEbo as its argument, and that POST_LIST_TYPE resolves to a List of LabelValueBean with String and Integer, ideally by reading a small JSON sample through the public methods with a stubbed client. A second check should confirm that both post lookups ask for "posts". Beyond that, compiling AttendeeRsc unchanged is a useful sign that the inherited signatures have not moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.cydador.nts.R;
 import com.cydador.nts.android.data.AttendeeEbo;
 import com.cydador.nts.android.data.AttendeeQueryBean;
 import com.cydador.nts.android.data.PostQueryBean;
@@ -28,6 +29,19 @@
 
 public class AttendeeCoreRsc extends SdtRsc<AttendeeEbo, AttendeeQueryBean> {
 
+    // Names the lookup list that both post methods ask for.
+    private static final String POSTS_TARGET = "posts";
+
+    // The anonymous TypeReference subclass keeps the full generic type Page<AttendeeEbo>,
+    // which a class literal would lose to erasure, so page contents are read as typed
+    // attendees. It only describes the type, so all calls can share one instance.
+    private static final TypeReference<Page<AttendeeEbo>> ATTENDEE_PAGE_TYPE =
+            new TypeReference<Page<AttendeeEbo>>(){};
+
+    // Each item of a post lookup pairs a String label with an Integer value.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> POST_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
     public AttendeeCoreRsc(Context context) {
         // Passes the entity and query bean classes to SdtRsc along with the Context that the
         // getters below read string resources from.
@@ -38,17 +52,17 @@
     protected String getSystemCode() {
         // Upper-cased with Locale.US so the result does not depend on the device locale; under a
         // Turkish locale a lowercase 'i' would otherwise become a dotted capital.
-        return context.getString(com.cydador.nts.R.string.nts_service_name).toUpperCase(Locale.US);
+        return context.getString(R.string.nts_service_name).toUpperCase(Locale.US);
     }
 
     @Override
     protected String getRestDwebPath() {
-        return context.getString(com.cydador.nts.R.string.nts_rest_dweb_path);
+        return context.getString(R.string.nts_rest_dweb_path);
     }
 
     @Override
     protected String getServiceDwebContextPath() {
-        return context.getString(com.cydador.nts.R.string.nts_service_dweb_context_path);
+        return context.getString(R.string.nts_service_dweb_context_path);
     }
 
     @Override
@@ -73,38 +87,32 @@
     }
 
     public RestResult<Page<AttendeeEbo>> executeSync(String funcExt, String pageExt, String logicCtl, AttendeeQueryBean queryBean, Ids ids) {
-        // The anonymous TypeReference subclass keeps the full generic type Page<AttendeeEbo>,
-        // which a class literal would lose to erasure, so page contents are read as typed
-        // attendees.
-        return this.executeSync(funcExt, pageExt, logicCtl, queryBean, new TypeReference<Page<AttendeeEbo>>(){}, ids);
+        return this.executeSync(funcExt, pageExt, logicCtl, queryBean, ATTENDEE_PAGE_TYPE, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<AttendeeEbo>> callback, String funcExt, String pageExt, String logicCtl, AttendeeQueryBean queryBean, Ids ids) {
-        return this.executeAsync(callback, funcExt, pageExt, logicCtl, queryBean, new TypeReference<Page<AttendeeEbo>>(){}, ids);
+        return this.executeAsync(callback, funcExt, pageExt, logicCtl, queryBean, ATTENDEE_PAGE_TYPE, ids);
     }
 
     public RestResult<Page<AttendeeEbo>> querySync(String funcExt, String pageExt, String logicCtl, AttendeeQueryBean queryBean, Ids ids) {
         // Same request and response type as executeSync.
-        return this.executeSync(funcExt, pageExt, logicCtl, queryBean, new TypeReference<Page<AttendeeEbo>>(){}, ids);
+        return this.executeSync(funcExt, pageExt, logicCtl, queryBean, ATTENDEE_PAGE_TYPE, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<AttendeeEbo>> callback, String funcExt, String pageExt, String logicCtl, AttendeeQueryBean queryBean, Ids ids) {
-        return this.executeAsync(callback, funcExt, pageExt, logicCtl, queryBean, new TypeReference<Page<AttendeeEbo>>(){}, ids);
+        return this.executeAsync(callback, funcExt, pageExt, logicCtl, queryBean, ATTENDEE_PAGE_TYPE, ids);
     }
 
-    public RestResult<java.util.List<LabelValueBean<String, Integer>>> getPostList(String funcExt, String pageExt, PostQueryBean queryBean, com.ralvovo.ama.data.SortTypeEnum sortType, Ids ids) throws Exception {
-        // The lookup list is named by the target "posts" and fetched through the base
-        // getFkListSync; each item pairs a String label with an Integer value.
-        String target = "posts";
-        return this.getFkListSync(funcExt, pageExt, target, queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    public RestResult<List<LabelValueBean<String, Integer>>> getPostList(String funcExt, String pageExt, PostQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+        // The lookup list is fetched through the base getFkListSync.
+        return this.getFkListSync(funcExt, pageExt, POSTS_TARGET, queryBean, sortType, POST_LIST_TYPE, ids);
     }
 
-    public RestResult<java.util.List<LabelValueBean<String, Integer>>> suggestPostList(String funcExt, String pageExt, com.ralvovo.ama.data.SortTypeEnum sortType, String term, Ids ids) {
-        String target = "posts";
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestPostList(String funcExt, String pageExt, SortTypeEnum sortType, String term, Ids ids) {
         // The suggest path carries sortType and the typed term; the list is then fetched with a
         // plain GET rather than through getFkListSync.
-        String httpPath = this.makeSuggestPath(funcExt, pageExt, target, sortType, term);
+        String httpPath = this.makeSuggestPath(funcExt, pageExt, POSTS_TARGET, sortType, term);
         
-        return getOkHttpClient().get(httpPath, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+        return getOkHttpClient().get(httpPath, POST_LIST_TYPE, ids);
     }
 }
